A caller that asks the ad preloader for an ad can wait for an answer that never comes. If the position is already loading, the request is dropped without a word. If a click-type ad finishes loading after its activity is finishing or destroyed, the ad is not shown and the caller is not told. Such callers cannot clear a waiting state or move on.

In both cases the caller should be told that no ad will be shown for the request, and which of the two reasons applies. This must be distinct from a load error, and existing callers must keep compiling and behaving as they do today.

`AdPreloader.Callback` has three methods: `onAdShowed`, `onAdReadyWithEcpm` and `onAdError`. None of them can say that a request was accepted by the function but will produce no ad. The code therefore says nothing at two kinds of exit. Both `loadAd` with a position and `loadAdWithCallback` return at once when their position list already contains the position. `ClickAdListener.onAdLoaded` returns before `show` when the activity is destroyed or finishing. In each case a caller that set a waiting state before the call gets no signal to clear it.

The cheapest answer would be to call `onAdError` on these paths, but I think that is wrong. `MainActivity` already passes its own `Callback` object to `loadAd`, and it would start receiving errors where it receives nothing today. There is also a hazard with duplicates, because the report comes synchronously from inside the load call. A caller that retries from `onAdError` would find the position still in the list, get another error and recurse. A position that is already loading has not failed, so it needs its own signal.

I also considered keeping the second callback and passing it the first request's results. That would make one ad report `onAdReadyWithEcpm` to several callers, and any caller that treats this method as permission to continue or to grant something would act on an ad that somebody else requested. Telling the second caller that its request was dropped keeps each callback tied to its own request and leaves the one-load-per-position rule alone.

So I add `onAdSkipped` to `Callback`, with a `SkipReason` of `ALREADY_LOADING` or `ACTIVITY_GONE`. The method has an empty default body, so the object in `MainActivity` compiles unchanged and notices nothing until it chooses to override it. `BidSplashActivity` only calls `onAdReadyWithEcpm` and `onAdError` on the callback it holds, so it is unaffected too. An enum suits the reason better than a Boolean or a message string, because the two cases call for different reactions: a duplicate can wait for the earlier load, while a finished activity has no screen left to update.

Take the position "home_reward", requested twice through `loadAdWithCallback` while the first load is pending, with callback A and then callback B. Under the present lines the second call finds "home_reward" in `feedPositions` and returns, and B hears nothing. Under the new lines B receives `onAdSkipped(SkipReason.ALREADY_LOADING)` before the call returns, and the list is left as it was, so A's load carries on. The activity-based `loadAd` does the same with `loadingPositions`, using a safe call because its callback may be null.

Now suppose A's ad loads when `isFinishing` is true. Today `onAdLoaded` removes "home_reward" from `feedPositions` and returns, and A hears nothing. With the change, A receives `onAdSkipped(SkipReason.ACTIVITY_GONE)` at that point. The order matters here: the removal comes first, so a caller that reacts by requesting the same position with a live activity is not turned away as a duplicate. If the activity is alive, neither condition holds and `show` runs as before.

Two things belong in the documentation of the new method. With `ACTIVITY_GONE` the implementer must not touch the views of that activity. With `ALREADY_LOADING`, a caller that passes the same callback object twice will get the skip and later the results of its first request, so a skip ends only the request it answers. The comments at the two duplicate checks say that there is no callback, which stops being true, so they have to be reworded.

Tests should pin down that a duplicate request produces exactly one `onAdSkipped` with `ALREADY_LOADING` and no `onAdError`, in both load functions, and that a null callback in `loadAd` is harmless. For `ClickAdListener`, a test should call `onAdLoaded` once with a finishing activity and once with a destroyed one, and expect `ACTIVITY_GONE` with no call to `show`. It should also check that the position is already free when the callback runs. A callback that does not override the new method should compile and see no difference.

@@ -46,9 +46,11 @@
             adCallback?.onAdReadyWithEcpm()
             return
         }
-        // A position already in flight is ignored with no callback. onAdLoaded, onAdFailed,
-        // onAdError and onAdTimeout remove it from this list, freeing the position for a new load.
+        // A position already in flight is not loaded again; the caller is told through onAdSkipped.
+        // onAdLoaded, onAdFailed, onAdError and onAdTimeout remove it from this list, freeing the
+        // position for a new load.
         if (loadingPositions.contains(position)) {
+            adCallback?.onAdSkipped(SkipReason.ALREADY_LOADING)
             return
         }
         loadingPositions.add(position)
@@ -78,9 +80,10 @@
             adCallback.onAdReadyWithEcpm()
             return
         }
-        // A repeated request for a position that is still loading returns with no callback, so the
-        // caller hears nothing for it.
+        // A repeated request for a position that is still loading is dropped and reported through
+        // onAdSkipped. The earlier request keeps its own callback and carries on.
         if (feedPositions.contains(position)) {
+            adCallback.onAdSkipped(SkipReason.ALREADY_LOADING)
             return
         }
         feedPositions.add(position)
@@ -132,6 +135,32 @@
         fun onAdShowed(ecpm: Int?)
         fun onAdReadyWithEcpm(ecpm: Int? = null)
         fun onAdError()
+
+        /**
+         * Called when a request ends without showing an ad although nothing failed. It ends only
+         * the request it answers: with ALREADY_LOADING it arrives before the load call returns,
+         * and the earlier request for the position still reports its own results.
+         *
+         * Does nothing by default, so callers that do not care need not override it.
+         */
+        fun onAdSkipped(reason: SkipReason) {
+        }
+    }
+
+    /**
+     * Why a request ended without showing an ad.
+     */
+    enum class SkipReason {
+        /**
+         * Another request for the same position is still loading.
+         */
+        ALREADY_LOADING,
+
+        /**
+         * The ad loaded, but its activity was already finishing or destroyed. Do not touch the
+         * views of that activity from the callback.
+         */
+        ACTIVITY_GONE
     }
 
     class LoadAdListener(
@@ -238,6 +267,8 @@
             // or destroyed activity still releases it, though the ad is not shown.
             feedPositions.remove(position)
             if (activity.isDestroyed || activity.isFinishing) {
+                // The position is already free here, so the caller may request it again at once.
+                adCallback.onAdSkipped(SkipReason.ACTIVITY_GONE)
                 return
             }
             controllerRef.element?.show(activity)
